The Robolectric tests for the music service repeat the same setup by hand in nearly every test. Each one stores the stream URL preference, builds and creates a fresh service, calls onStartCommand with start ids it numbers itself, and idles the main looper for a 20 ms wait written out in full. The listener key and the command extra names are also spelled out as literals in more than one place. The tests should read as the steps they check, with that setup stated once, while every test keeps exactly its current assertions.

The test class drives the service through four scenarios, and each one opens the same way. The three tests that play something first write STREAM into the liveaudiourl preference through PreferenceHelper. Then they call Robolectric.buildService(TimesNewsMusicService.class).create() and get(). Then they call service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1). Then they idle the main looper with idleFor(java.time.Duration.ofMillis(20)). The refused-focus test repeats the build line twice without the preference. What each test actually asserts ends up buried under that boilerplate.

The start ids have the same problem. playLoadsTheStreamThenPauseResumeAndStop numbers its calls 1 to 5 by hand. preparedStreamUpdatesTheNotificationToPlaying uses 1 and then 2. The refused-focus test uses 1 twice, once for each fresh service. Nothing in the asserts depends on those numbers. Still, the service may well pass the start id to stopSelf, and isStoppedBySelf is checked, so I want to keep the exact sequence each service sees today. Hand numbering makes it easy for a new command line to repeat an id or skip one.

The 20 ms wait matters because it is tied to a number set elsewhere. listen() registers the stream with a MediaInfo whose preparation delay is 10 ms, and the comment there says tests idle 20 ms to get past it. That value is typed out three times with the fully qualified java.time.Duration. If someone changes the preparation delay, they have to find all three copies. The literals "LISTENER_KEY_PLAYER_ACTIVITY" and "EXTRA_PLAYER_COMMAND" also appear twice each, in setListener and clearListener, and in nextCommand and command(). If a register/clear pair or a write/read pair drifts apart, the failure would be quiet: a listener that is never cleared, or nextCommand always returning -1.

I will name those values once. LISTENER_KEY, EXTRA_COMMAND and EXTRA_COMMAND_ARG become private static final strings with the same text, so the service receives exactly the same extras. PAST_PREPARATION holds Duration.ofMillis(20), with a comment linking it to the 10 ms delay in listen(). That needs an import of java.time.Duration, which the file does not have yet because it always used the qualified name.

For the service setup I will add createService(), which builds and creates the service and resets a nextStartId field to 1. I will also add createServiceWithStream(), which stores the preference first and then calls createService(). The split follows the file's own shape: the refused-focus test must not store the URL, because its second half depends on the missing URL producing "Unable to play" with OTHER. A single helper with a boolean flag would hide that difference at the call site. Two names make it plain.

Commands will go through deliver(service, intent), which passes the intent to onStartCommand with flags 0 and nextStartId++. send(service, command, arg) is a thin wrapper that builds the intent with the existing command() helper. deliver exists on its own because preparedStreamUpdatesTheNotificationToPlaying passes back an intent the service started for itself, shadowOf(app).getNextStartedService(), and not one built by command().

Let me check that the start ids are unchanged. In the play/pause test, createServiceWithStream sets nextStartId to 1. Then PLAY, PAUSE, RESUME, PLAY_PAUSE and STOP get ids 1, 2, 3, 4 and 5, the same numbers as today. In the refused-focus test, the first createService gives PLAY id 1. The second createService resets the counter, so that PLAY also gets id 1, matching the two hard-coded 1s. In the notification test, PLAY gets 1 and the fed-back intent gets 2, as before. The field also starts at 1 in its initializer. Robolectric makes a new test instance for each method, so no counter value carries over between tests.

I considered keeping the ServiceController variable in the play/pause test. It is only ever used to call get(), so it adds nothing. With it gone, the org.robolectric.android.controller.ServiceController import has no use and goes too. The Robolectric import stays because createService still calls buildService.

The looper idling gets two helpers. idle() runs the queued work, which mediaKey and the noisy-output test both need after a broadcast. idlePastPreparation() advances by PAST_PREPARATION. I am not folding PLAY and the wait into one helper. The play/pause test and the notification test both assert something between the two steps: the LOADING status, and the "Loading" notification text. A combined helper would push those assertions away from the moment they describe.

The order of side effects inside each test stays the same. In the refused-focus test, setNextFocusRequestResponse is still called before createService, as it was before the build line today. In the noisy-output test, the preference is written, the service created, PLAY sent, the looper advanced, the started services cleared, and the broadcast sent and idled, in that order. In the notification test, the "Loading" check still comes straight after PLAY and before the wait.

The comments need a look. The comment in listen() still says tests idle 20 ms after PLAY, which stays true because PAST_PREPARATION is 20 ms. The refused-focus comment says the test never stores liveaudiourl. That stays true because that test calls createService and not the stream variant. The command() javadoc about extras and the -1 convention still describes the helper. The comment in the play/pause test that mentions 20 ms being longer than 10 ms still holds.

Every assertion stays word for word. That covers the event lists in their exact order, the LOADING and STOPPED status checks, isPlaying and isPaused, isStoppedBySelf, the notification text and action titles, and the PAUSE code from nextCommand. mediaButtonsReachTheMusicService keeps its sequence. Only the idle call inside mediaKey and the extra name inside nextCommand switch to the shared definitions, so a headset-hook press still yields PlayerCommand.PLAY_PAUSE.getCode() and an ignored key still yields -1.

One detail to watch is that nextCommand now reads EXTRA_COMMAND while command() writes the same constant. That makes the receiver path and the direct path agree by construction. The receiver itself writes the extra on its own side, and the constant's text is identical, so that test still checks the receiver's real extra name.

No new test case is needed for this. What would catch a slip in the helpers is already in place: the play/pause test's event list and isStoppedBySelf would fail if createServiceWithStream stopped storing the URL, since playback would report an error. The refused-focus test's second list would fail if createService started storing it.

@@ -29,10 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +51,30 @@
      */
     private static final String STREAM = "https://www.example.com/live.mp3";
 
+    /** The key under which the recording listener is registered and later cleared. */
+    private static final String LISTENER_KEY = "LISTENER_KEY_PLAYER_ACTIVITY";
+    /** The extras that carry a command code and its argument to the service. */
+    private static final String EXTRA_COMMAND = "EXTRA_PLAYER_COMMAND";
+    private static final String EXTRA_COMMAND_ARG = "EXTRA_PLAYER_COMMAND_ARG";
+    /** Longer than the 10 ms preparation delay given to the shadow player in listen(). */
+    private static final Duration PAST_PREPARATION = Duration.ofMillis(20);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One entry per callback: warnings record their duration, and errors record the message and
      * the error type.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The start id that deliver hands to onStartCommand; createService resets it to 1, so every
+     * new service sees ids 1, 2, 3 and so on.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void listen() {
         PlaybackState.setStatus(app, PlaybackState.Status.STOPPED);
-        PlayerController.setListener("LISTENER_KEY_PLAYER_ACTIVITY", new PlayerListener() {
+        PlayerController.setListener(LISTENER_KEY, new PlayerListener() {
             public void onWarning(String message, int duration) { events.add("warning " + duration); }
             public void onPlay() { events.add("play"); }
             public void onPause() { events.add("pause"); }
@@ -76,7 +89,17 @@
 
     @After
     public void clear() {
-        PlayerController.clearListener("LISTENER_KEY_PLAYER_ACTIVITY");
+        PlayerController.clearListener(LISTENER_KEY);
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper past the shadow player's preparation delay. */
+    private void idlePastPreparation() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_PREPARATION);
     }
 
     /**
@@ -87,7 +110,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonIntentReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, keyCode, repeat));
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -100,7 +123,7 @@
             return -1;
         }
         assertEquals(TimesNewsMusicService.class.getName(), started.getComponent().getClassName());
-        return started.getIntExtra("EXTRA_PLAYER_COMMAND", -1);
+        return started.getIntExtra(EXTRA_COMMAND, -1);
     }
 
     @Test
@@ -127,49 +150,70 @@
      * applies.
      */
     private Intent command(PlayerCommand command, int arg) {
-        return new Intent(app, TimesNewsMusicService.class).putExtra("EXTRA_PLAYER_COMMAND", command.getCode())
-                .putExtra("EXTRA_PLAYER_COMMAND_ARG", arg);
+        return new Intent(app, TimesNewsMusicService.class).putExtra(EXTRA_COMMAND, command.getCode())
+                .putExtra(EXTRA_COMMAND_ARG, arg);
+    }
+
+    /**
+     * Builds and creates a fresh service and restarts the start ids at 1, as each service's first
+     * command expects.
+     */
+    private TimesNewsMusicService createService() {
+        nextStartId = 1;
+        return Robolectric.buildService(TimesNewsMusicService.class).create().get();
+    }
+
+    /** Stores STREAM as the liveaudiourl preference, then creates the service. */
+    private TimesNewsMusicService createServiceWithStream() {
+        PreferenceHelper.getPreferences(app).edit().putString("liveaudiourl", STREAM).apply();
+        return createService();
+    }
+
+    /** Hands the intent to onStartCommand with the next start id. */
+    private void deliver(TimesNewsMusicService service, Intent intent) {
+        service.onStartCommand(intent, 0, nextStartId++);
+    }
+
+    private void send(TimesNewsMusicService service, PlayerCommand command, int arg) {
+        deliver(service, command(command, arg));
     }
 
     @Test
     public void playLoadsTheStreamThenPauseResumeAndStop() {
-        PreferenceHelper.getPreferences(app).edit().putString("liveaudiourl", STREAM).apply();
-        ServiceController<TimesNewsMusicService> controller = Robolectric.buildService(TimesNewsMusicService.class).create();
-        TimesNewsMusicService service = controller.get();
+        TimesNewsMusicService service = createServiceWithStream();
 
         // Status is LOADING right after PLAY; after 20 ms, which is longer than the 10 ms
         // preparation delay, it is playing.
-        service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1);
+        send(service, PlayerCommand.PLAY, -1);
         assertEquals(PlaybackState.Status.LOADING, PlaybackState.getInstance(app).getStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idlePastPreparation();
         assertTrue(PlaybackState.getInstance(app).isPlaying());
 
         // PAUSE with argument 1 followed by RESUME with argument 2 must leave playback paused, and
         // RESUME adds no callback; PLAY_PAUSE with argument 1 then brings it back to playing.
-        service.onStartCommand(command(PlayerCommand.PAUSE, 1), 0, 2);
-        service.onStartCommand(command(PlayerCommand.RESUME, 2), 0, 3);
+        send(service, PlayerCommand.PAUSE, 1);
+        send(service, PlayerCommand.RESUME, 2);
         assertTrue(PlaybackState.getInstance(app).isPaused());
-        service.onStartCommand(command(PlayerCommand.PLAY_PAUSE, 1), 0, 4);
+        send(service, PlayerCommand.PLAY_PAUSE, 1);
         assertTrue(PlaybackState.getInstance(app).isPlaying());
 
         // STOP adds the final "stop" event, and the service stops itself.
-        service.onStartCommand(command(PlayerCommand.STOP, -1), 0, 5);
+        send(service, PlayerCommand.STOP, -1);
         assertEquals(List.of("loading", "play", "pause", "play", "stop"), events);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void preparedStreamUpdatesTheNotificationToPlaying() {
-        PreferenceHelper.getPreferences(app).edit().putString("liveaudiourl", STREAM).apply();
-        TimesNewsMusicService service = Robolectric.buildService(TimesNewsMusicService.class).create().get();
-        service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1);
+        TimesNewsMusicService service = createServiceWithStream();
+        send(service, PlayerCommand.PLAY, -1);
         assertEquals("Loading", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idlePastPreparation();
 
         // Once preparation finishes, the service starts an intent for itself; feeding that intent
         // back into onStartCommand changes the notification from "Loading" to "Playing" and adds
         // Pause and Stop actions.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(service, shadowOf(app).getNextStartedService());
         android.app.Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Playing", shown.extras.getString("android.text"));
         assertEquals("Pause", shown.actions[0].title);
@@ -182,8 +226,8 @@
         // When audio focus is refused, PLAY yields a long warning and then a stop, the status
         // stays STOPPED and the service stops itself, with no "loading" event.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        TimesNewsMusicService service = Robolectric.buildService(TimesNewsMusicService.class).create().get();
-        service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1);
+        TimesNewsMusicService service = createService();
+        send(service, PlayerCommand.PLAY, -1);
         assertEquals(List.of("warning " + Toast.LENGTH_LONG, "stop"), events);
         assertEquals(PlaybackState.Status.STOPPED, PlaybackState.getInstance(app).getStatus());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -192,24 +236,23 @@
         // Focus is granted this time, but this test never stores liveaudiourl, so loading starts
         // and then reports "Unable to play" with type OTHER.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        service = Robolectric.buildService(TimesNewsMusicService.class).create().get();
-        service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1);
+        service = createService();
+        send(service, PlayerCommand.PLAY, -1);
         assertEquals(List.of("loading", "error Unable to play OTHER"), events);
     }
 
     @Test
     public void noisyOutputPausesPlayback() {
-        PreferenceHelper.getPreferences(app).edit().putString("liveaudiourl", STREAM).apply();
-        TimesNewsMusicService service = Robolectric.buildService(TimesNewsMusicService.class).create().get();
-        service.onStartCommand(command(PlayerCommand.PLAY, -1), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        TimesNewsMusicService service = createServiceWithStream();
+        send(service, PlayerCommand.PLAY, -1);
+        idlePastPreparation();
         // Clears the services started during playback, so nextCommand sees only the one caused by
         // the noisy broadcast.
         shadowOf(app).clearStartedServices();
 
         // The audio-becoming-noisy broadcast must lead the service to start a PAUSE command.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PlayerCommand.PAUSE.getCode(), nextCommand());
     }
 }
